The long-press menu for a review can copy only the English text, and the speakingsMyan text that goes with it can't be taken out of the app at all. To send a sentence to someone, a user has to copy it, switch apps and paste, and the second text is lost.

The option listener should handle a choice labelled "Share". It should open the system share sheet with the English text, followed on its own line by the speakingsMyan entry when there is one. The user should get a short message when there is nothing to share or no app can receive it. Existing choices must keep working as they do now.

The listener receives the chosen index from the long-press dialog and compares the label at that index with a fixed set of strings: "MarkStar", "Practice", "Remove", "Copy" and "ListenSlow". Each match runs one action against the review at itemPosition. No branch handles any other label, so an unknown label does nothing.

The "Copy" branch puts activity.speakings.get(itemPosition) on the clipboard and shows "Copied!". It is the only way the text leaves the app. The "Practice" branch shows that each review also has a second text, activity.speakingsMyan.get(itemPosition), which it hands to the practice screen through MyAudio.lastPath. No action lets the user take that second text with them. Sending the English text also takes three steps: copy it, open another app, paste. A share action through the system chooser handles both cases in one step.

I will add a new branch for the label "Share" and leave the existing branches unchanged. The label protocol between this listener and the long-press listener is plain string matching against choices[which]. The long-press listener builds choices and passes them in. A new label fits that scheme, and existing callers are unaffected: any choices array they pass today contains none of the new label, so their behaviour is identical. The new option only shows up once the long-press menu adds "Share" to its labels and to its adapter rows, kept in the same order as the field comment requires. That belongs in the other file and should be a separate step. This listener only needs to be ready for the label.

One alternative the code suggests is to widen "Copy" so it copies both texts. That would change what an existing action does. A user who copies a sentence into a text field expects only the English. Another alternative is to add a second copy action for the other text. That still leaves the copy, switch, paste round trip. ACTION_SEND with a chooser answers both problems and leaves Copy as it is.

The shared text needs a clear rule. I'll write a small private helper that takes the position, reads speakings and speakingsMyan at that index, and trims each one, treating null as empty. It returns the English text alone if the other is empty, the other text alone if the English is empty, and otherwise both joined by a single newline. Trimming keeps trailing spaces or line breaks in stored data from producing a blank line in the middle or at the end of the message. Keeping this in a helper instead of inline keeps the onClick branch about the intent itself. It also makes the text rule easy to test on its own.

An example: a review whose speakings entry is "How are you?" and whose speakingsMyan entry is "abc " (with a trailing space). Under the present lines, choosing a "Share" row matches nothing in onClick and the tap does nothing. Under the new lines the helper returns "How are you?\nabc". That string goes into EXTRA_TEXT of a text/plain ACTION_SEND intent wrapped in a chooser titled "Share via".

A second example: the same review with an empty speakingsMyan entry. The helper returns "How are you?" with no trailing newline. If both entries are empty or only whitespace, the helper returns an empty string. Opening the share sheet with an empty body is pointless, so the branch shows a "Nothing to share" toast instead and stops there.

Intent.createChooser normally shows its own screen even when few targets exist. Still, startActivity can throw ActivityNotFoundException on stripped-down devices or profiles where nothing resolves. The Copy branch reports its result as a toast ("Copied!", Toast.LENGTH_LONG), so I'll catch that exception around startActivity and show "No app to share with" the same way. That needs an import of android.content.ActivityNotFoundException; Intent and Toast are already imported. I won't wrap anything else. The list lookups use itemPosition exactly as the Copy and Practice branches already do, so the share branch relies on the same guarantee: the position is valid for the lists at the moment the dialog row is tapped.

The share data goes through intent extras, not through the static fields on MyAudio. The header comment says only the practice and slow-play actions use those fields, so that sentence stays true. The header does list the actions by name, though, so I'll add sharing to that list to keep it accurate. The comment on choices says the labels and dialog rows must be built in step. I'll extend it to name the labels this listener recognises, Share included, and to say that an unmatched label does nothing, which matches the if/else chain. Whoever adds the row on the long-press side can then see the exact string expected.

The new branch sits between Copy and ListenSlow. Branch order has no effect because every comparison is an exact TextUtils.equals on a distinct label. The ListenSlow branch, including its showHeader toggling between 0.8 and 0.6, is untouched. The MarkStar transaction, the Remove confirmation dialog and the Practice hand-off are untouched too.

Some things I deliberately leave out. I won't add EXTRA_SUBJECT; many targets ignore it and the review has no natural title. I won't dismiss the dialog by hand, because an adapter-backed AlertDialog dismisses itself when a row is chosen, just as it does for Copy. And the "Share via" title stays a literal, following the file's existing practice with "Copied!", "Info!", "Yes" and "No". Only the Remove message comes from a string resource.

A test should cover the helper's joining rule for four inputs: both texts present (joined by one newline), only English present, only the other text present, and both blank (empty result). It should also check that surrounding whitespace is trimmed in each case. At the onClick level, a test with choices containing "Share" should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. With both texts blank, no activity should start. With choices that lack "Share", every existing label should behave exactly as before.

@@ -2,11 +2,13 @@
  * Carries out the action picked in the long-press dialog for one review, which is identified by
  * its position in the EngReviewsActivity lists. The label at the chosen index selects the action:
  * toggling the stored star in tbl_Reviews, opening practice, confirming removal, copying the
- * English text, or replaying the audio slowly. The practice and slow-play actions pass data
- * through static fields on MyAudio rather than through intent extras.
+ * English text, sharing it together with its speakingsMyan entry through the system chooser, or
+ * replaying the audio slowly. The practice and slow-play actions pass data through static fields
+ * on MyAudio rather than through intent extras.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -32,7 +34,8 @@
     public final String fav;
     /**
      * Labels in the same order as the dialog rows; the which argument indexes this array, so the
-     * two must be built in step.
+     * two must be built in step. The recognised labels are MarkStar, Practice, Remove, Copy, Share
+     * and ListenSlow; a label that matches none of them does nothing.
      */
     public final CharSequence[] choices;
     
@@ -113,6 +116,25 @@
             CharSequence text = "Copied!";
             Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
             toast.show();
+        } else if (TextUtils.equals("Share", choices[which])) {
+            // Sends the English text, followed by its speakingsMyan entry when there is one, to
+            // whichever app the user picks in the system chooser.
+            String shareText = buildShareText(itemPosition);
+            if (shareText.length() == 0) {
+                Toast toast = Toast.makeText(activity, "Nothing to share", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            Intent chooser = Intent.createChooser(send, "Share via");
+            try {
+                activity.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Toast toast = Toast.makeText(activity, "No app to share with", Toast.LENGTH_LONG);
+                toast.show();
+            }
         } else if (TextUtils.equals("ListenSlow", choices[which])) {
             // showHeader flips on each use and picks the speed. Starting from true, the first
             // ListenSlow plays at 0.8 and sets it false; the next plays at 0.6 and sets it true,
@@ -128,4 +150,24 @@
             }
         }
     }
+    
+    /**
+     * Builds the text sent by the Share action: the trimmed English text of the review at
+     * position, then on a new line its trimmed speakingsMyan entry. Either part is left out when
+     * it is empty, so the result never starts or ends with a blank line, and it is empty when
+     * both are.
+     */
+    private String buildShareText(int position) {
+        String english = activity.speakings.get(position);
+        String other = activity.speakingsMyan.get(position);
+        english = english == null ? "" : english.trim();
+        other = other == null ? "" : other.trim();
+        if (english.length() == 0) {
+            return other;
+        }
+        if (other.length() == 0) {
+            return english;
+        }
+        return english + "\n" + other;
+    }
 }
